Both two-step registration flows start from scratch every time, even when the first step has already succeeded. Asking for another SMS code for the same number repeats the mobile check before sending. If registration succeeds but the login after it fails, submitting the unchanged form registers again before any login. Each repeat costs the user an extra round trip. On this screen, a repeated code request for the last number that passed should go straight to sending, and an unchanged resubmission straight to login. Any other number or changed form must run both steps as today.

The slow part of this presenter is waiting on requests, not computing anything. Both checkMobile and res are chains: the second use case is executed only from the first one's onNext, so the user waits for two round trips one after the other. That order is right the first time. It is wasteful when the first step has already succeeded for the same input and only the second one is wanted again.

The clearest case is the resend. A user who did not receive a code asks for another, and checkMobile executes mCheckMobileUseCase again before it reaches mSmsUseCase. Asking for a code is the action most likely to be repeated on a registration screen, so I treat this as the hot path here. Nothing in the present lines remembers that the number has just passed.

The second case is in res. Registration can succeed and the nested login can still fail, for instance when the connection drops between the two. The user then presses the button again with the same form, and the present code runs mResUseCase again. The login is reached only from that registration's onNext, so at best the user pays for a redundant request. At worst the server probably refuses a number it already knows, and the login is never tried.

I considered starting the two requests of a chain at the same time, which would also shorten the first run. That would send an SMS to a number the check may reject, and would try to log in to an account that may not exist yet. The sequencing carries meaning, so I keep it and drop only the repeated first half. Trimming the nested anonymous observers alone would save a few small objects per tap, which is nothing next to a network request.

So the presenter needs to remember how far each chain got. For the SMS flow one string is enough, mCheckedMobile, set when the check's onNext arrives. For registration I want the whole submission, because a changed name, password or code is a different request and should be sent as it is today. Arrays.asList over the five arguments gives me a value with a proper element-wise equals that also copes with null entries, so mRegisteredForm can be a plain list instead of five fields.

Take checkMobile("10000000001") called twice, with every request succeeding. Under the present lines the requests are check, SMS, check, SMS, which makes four, and the second tap waits for two of them. Under the new lines they are check, SMS, SMS: the second call finds the number equal to mCheckedMobile and goes directly to sendSmsCode. The view still gets getCodeSuccess once per code sent, and the SMS parameters keep the same mobile and the "4".

For registration, take res("10000000001", "Li", "pw1", "1234", "5678") where registration succeeds and login fails. A second identical call today executes registration again, and login follows only if that succeeds. With the new lines the form equals mRegisteredForm, so the only request is the login with the same mobile, password and 1. If the name is changed to "Lin" before the second call, the lists differ and registration runs exactly as it does now.

The remembered values must not outlive their truth. Once registration succeeds the number is taken, so a mobile check that passed earlier probably no longer holds, and I clear mCheckedMobile in that onNext. Once login succeeds there is nothing left to resume, so mRegisteredForm is cleared there. This also means the list, which holds the password, is not kept past a successful login. After a failed login it stays until another form is submitted or the presenter goes away.

Overlapping requests need some care too. Suppose number A has passed, a check for B is still running, and the user goes back to A. If A were still remembered, its SMS would go out at once and B's check could later trigger another one. I therefore clear the remembered value before starting any new first step, so A takes the full path in that situation, as it does today. The price is that switching from A to B and back to A costs a fresh check, which is fair because only the latest number is tracked.

Null input deserves a look because the fields start out null. The mobile comparison is guarded by mCheckedMobile being non-null, so a null mobile on a fresh presenter does not count as already checked. A list compared with a null mRegisteredForm is simply not equal. In both cases the call goes on to the first use case as before.

One difference can be noticed beyond speed: if a number is registered elsewhere between the check and a resend on the same screen, the resend no longer reports it. A code is sent, and the clash comes up at registration, which I expect the server to validate itself. I accept that for a window as short as one visit to the screen. BaseResInfoFragment is built on this presenter, and the signatures of res and checkMobile stay as they are, so it needs no change. The constructor is also untouched, which matters because ResInfoPresenter_Factory calls it.

Because login and SMS sending now each have two entry points, I move them into private methods, so the toast, the progress text and the view callbacks exist once. Tests with mocked use cases should pin down the execution counts: one check and two SMS requests for a repeated number, and two checks for two different numbers. They should also cover one registration and two logins when the same form is resubmitted after a failed login, and a second registration when any one of the five values differs. A last case should show that a code request after a successful registration runs the mobile check again.

@@ -4,7 +4,9 @@
  * observer; it then shows a success toast and passes the LoginResult to the view. checkMobile
  * sends an SMS code only after the mobile check succeeds, and checkCode verifies a code. In all
  * three flows the view's success callbacks are reached only from onNext; failures go to the
- * observer base classes.
+ * observer base classes. A first step that has already succeeded is not repeated: asking again for
+ * a code for the same mobile only sends the SMS, and submitting an unchanged form again after a
+ * failed login only logs in.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -25,6 +27,8 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
     private CheckMobileUseCase mCheckMobileUseCase;
     private ResUseCase mResUseCase;
     private LoginUseCase mLoginUseCase;
+
+    /**
+     * The mobile that passed the latest check, or null if there is none.
+     */
+    private String mCheckedMobile;
+    /**
+     * The arguments of the latest successful registration that still waits for its login, or null
+     * if there is none.
+     */
+    private List<String> mRegisteredForm;
 
     /**
      * ResInfoPresenter_Factory calls this constructor, passing its providers in this parameter
@@ -78,39 +92,68 @@
 
     public void res(final String mobile, final String name, final String pwd, String code, String
             verifyCode) {
+        final List<String> form = Arrays.asList(mobile, name, pwd, code, verifyCode);
+        if (form.equals(mRegisteredForm)) {
+            // This very form is registered already and only its login is missing.
+            loginRegistered(mobile, pwd);
+            return;
+        }
+        mRegisteredForm = null;
         mResUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult value) {
-                // Login is nested inside the registration success callback, so it never runs when
-                // registration fails. The ProgressObserver receives the view, which is a
-                // ProgressDialogView.
-                mLoginUseCase.execute(new ProgressObserver<LoginResult>(ResourceUtils.getString(R.string.logining), getView()) {
-                    @Override
-                    public void onNext(LoginResult value) {
-                        // The ProgressObserver's own onNext handling runs before the toast and the
-                        // view callback.
-                        super.onNext(value);
-                        ToastUtils.show(R.string.res_success);
-                        getView().resSuccess(value);
-                    }
-                }, LoginUseCase.Params.loginParams(mobile, pwd, 1));
+                mRegisteredForm = form;
+                // The mobile is taken now, so an earlier check no longer holds.
+                mCheckedMobile = null;
+                loginRegistered(mobile, pwd);
             }
         }, ResUseCase.Params.forRes(mobile, name, pwd, code, verifyCode));
     }
 
+    /**
+     * Runs only once registration has succeeded. The ProgressObserver receives the view, which is
+     * a ProgressDialogView.
+     */
+    private void loginRegistered(String mobile, String pwd) {
+        mLoginUseCase.execute(new ProgressObserver<LoginResult>(ResourceUtils.getString(R.string.logining), getView()) {
+            @Override
+            public void onNext(LoginResult value) {
+                // The ProgressObserver's own onNext handling runs before the toast and the
+                // view callback.
+                super.onNext(value);
+                mRegisteredForm = null;
+                ToastUtils.show(R.string.res_success);
+                getView().resSuccess(value);
+            }
+        }, LoginUseCase.Params.loginParams(mobile, pwd, 1));
+    }
+
     public void checkMobile(final String mobile) {
-        // The SMS is sent only from the mobile check's onNext, with the same mobile number
-        // captured by the final parameter.
+        if (mCheckedMobile != null && mCheckedMobile.equals(mobile)) {
+            // A repeated request for a mobile that has passed needs only the SMS.
+            sendSmsCode(mobile);
+            return;
+        }
+        // Forget the previous mobile first, so that only the latest check can be skipped.
+        mCheckedMobile = null;
         mCheckMobileUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult value) {
-                mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult value) {
-                        getView().getCodeSuccess();
-                    }
-                }, SmsUseCase.Params.forSmsCase(mobile, "4"));
+                mCheckedMobile = mobile;
+                sendSmsCode(mobile);
             }
         }, CheckMobileUseCase.Params.forMobile(mobile));
     }
+
+    /**
+     * Runs only for a mobile that has passed the check.
+     */
+    private void sendSmsCode(String mobile) {
+        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult value) {
+                getView().getCodeSuccess();
+            }
+        }, SmsUseCase.Params.forSmsCase(mobile, "4"));
+    }
 }
